The shopping cart tests can miss a refused update that still changes the cart. When an add is turned away they check the code, usually the message too, but nothing compares the stored cart before and after. In the coupon test the cart is never read again after the refusals. Several updates that prepare a cart also ignore their own answer, so a failed setup only shows up later as a confusing mismatch. Every update should have its outcome checked, and every refusal, on both cart APIs, should be shown to leave the user's stored cart exactly as it was.

A refused cart update makes two promises: the shopper gets an error code, and the cart stays as it was. The tests mostly hold the server to the first one. A server that wrote the new quantity and only then noticed the limit would give the expected 500, and in some places here the test would be satisfied with that.

The coupon test shows it most plainly. It puts two units of cg-j10-1 in the cart, reads the cart and finds a num of 2, then asks for one more and expects 500 with the limit message. After that it tries cg-j10-2 and ends. The cart is not read again, so whatever the refusals did to it goes unseen.

With values: suppose the third coupon unit is stored as num 3 before the limit check answers 500. Under the present lines the code is 500, the message matches, and the test passes with three units in Redis against a limit of two. Under the new lines the hash is read before the request, holding a line with num 2, and again after it, holding num 3. The two maps differ and the test fails at that very request.

The other API has a subtler form of the same hole. The adds of sku-j6-05 and sku-j6-04 to /api/shopping/goodsCart/add are checked for 500 and 740 only. Right afterwards the test itself puts the field for sku-j6-05 into the same hash with the value 2, so anything a refused add had left in that field is overwritten. The comment there also says such goods are dropped from the cart, so a later read probably cannot reveal it either. The comparison therefore has to sit between the refusals and that write.

The second half of the problem is the updates whose answer nobody looks at. MockMvc does not throw because the JSON body carries a code other than 200; without an andExpect the result is simply discarded. Two such calls prepare the unit test, and three prepare the tenant cart.

In the tenant test this has a concrete consequence. If both adds to shop 101 are refused, nothing is stored under field 101, and the next statement calls toString on what get returns for it. That is a NullPointerException in the test's own plumbing, which says nothing about the add that failed. With the code checked on each add, the failure names the code that came back, at the line that caused it. I use the same andExpect on 200 that the file already writes elsewhere, so no new idea is needed for that part.

For the refusals I want a helper, because the pattern is always the same three steps: read the hash, send the update and check the code, read the hash again and compare. Written out at each call it would bury the cases, and the next refusal somebody adds would likely skip it. The helper returns the ResultActions, so the message checks stay chained at the call and no existing expectation is weakened. The one refusal from /api/cart/singletonUpdate that has no message check today, taking one off an empty cart, keeps checking only the code in its answer.

I compare the Redis hash and not the shopInfo answer. The answer is a view built from the stored lines with names, prices and stock, and a line for a sku that does not exist, such as sku-j6-none, may well be left out of it. The hash has no such filter. Reading all entries also covers the whole user, so a refusal for shop 101 that disturbed the field of shop 102 would be caught as well. For a key that does not exist, entries gives an empty map, so the refusal on an empty cart compares empty with empty and still fails if a field appears.

Comparing the values as strings is strict: a server that rewrote the same lines with a different property order on a refusal would fail. I accept that, since a refused update has no reason to write at all. It is still an assumption about the server that a run has to confirm, and if it turned out false I would want to look at the write before loosening the check.

Coupon goods and the goodType 3 case build their JSON by hand today, because update always sends goodType 1. To let the refusal helper serve them, the body-building method takes goodType as a last argument and the existing four-argument form passes 1. The JSON keeps the same properties in the same order, so the requests that reach the server are the same as before. The coupon template with its %d and the replace call that turned one id into another are then no longer needed, and the comment explaining %d goes with them.

I considered putting the check inside update itself, comparing the hash whenever the code is not 200. That would hide an assertion in a method that reads as a plain request, and it would not say at the call that a refusal is expected. Two distinct names make the intention visible: update for a request whose answer the caller checks, refused for one that must fail and change nothing.

One more case is worth having. The refusals for sku-j6-05, sku-j6-none, sku-j6-04 and goodType 3 come before the first accepted add in their test, so they are tried on an empty cart. A fault that only damages existing lines would not show there. A new test first stores two units of sku-j6-01a in shop 101 and three of sku-j6-06 in shop 102, then goes through those refusals and the unknown coupon.

At the end of that test the API has to agree with the hash: shop 101 lists only sku-j6-01a with a num of 2, and the tenant total is 2 + 3 = 5. If, say, the goodType 3 request added its one unit anyway, the hash comparison would fail at that request, and without it the final num would be 3 and the total 6. I leave the messages out there, since the other tests pin them for the same goods.

The limit cases benefit without further work. For sku-j6-03 the first refusal meets a cart without the line and the last one meets a line with num 1, so both the create and the merge route are covered. The pre-sale refusal of sku-j6-01b likewise runs with one unit already in the cart. No expected code or message changes anywhere; what changes is that a refusal now has to be a refusal in the stored cart too, and that a cart which fails to be set up stops the test where it happens.

@@ -89,14 +89,40 @@
     }
 
     /**
+     * An update of ordinary goods, which are goodType 1, in the given unit.
+     */
+    private ResultActions update(long shopId, String sku, int num, String unit) throws Exception {
+        return update(shopId, sku, num, unit, 1);
+    }
+
+    /**
      * num is a signed delta, not the new quantity: positive values add and negative values take
      * off. goodType 1 is used for ordinary goods here, 2 for coupon goods, and 3 is refused as a
-     * bad parameter.
-     */
-    private ResultActions update(long shopId, String sku, int num, String unit) throws Exception {
+     * bad parameter. The answer is not checked here, so every caller has to check it.
+     */
+    private ResultActions update(long shopId, String sku, int num, String unit, int goodType) throws Exception {
         return mvc.perform(mini(post("/api/cart/singletonUpdate")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"goodId\":\"" + sku + "\",\"shopId\":" + shopId + ",\"num\":" + num
-                        + ",\"goodType\":1,\"nature\":\"\",\"goodsUnitViewId\":\"" + unit + "\"}"));
+                        + ",\"goodType\":" + goodType + ",\"nature\":\"\",\"goodsUnitViewId\":\"" + unit + "\"}"));
+    }
+
+    /**
+     * An update of ordinary goods that has to be refused with the given code.
+     */
+    private ResultActions refused(long shopId, String sku, int num, int code) throws Exception {
+        return refused(shopId, sku, num, 1, code);
+    }
+
+    /**
+     * Sends an update that has to be refused with the given code and fails the test if it touched
+     * the stored cart. The Redis hash is compared rather than the shopInfo answer, so that lines
+     * of every shop count, also those an answer might leave out. The message is left to the caller.
+     */
+    private ResultActions refused(long shopId, String sku, int num, int goodType, int code) throws Exception {
+        Map<Object, Object> before = redis.opsForHash().entries("cart:uid:" + USER);
+        ResultActions result = update(shopId, sku, num, "", goodType).andExpect(jsonPath("$.code").value(code));
+        assertEquals(before, redis.opsForHash().entries("cart:uid:" + USER), "a refused update changed the stored cart");
+        return result;
     }
 
     /**
@@ -155,24 +181,19 @@
     @Test
     void addingIsRefusedForGoodsOffShelfMissingOutOfLifeCycleOrOverTheirLimit() throws Exception {
         // An off-shelf sku and a sku that does not exist at all give the same code and message.
-        update(101, "sku-j6-05", 1).andExpect(jsonPath("$.code").value(500))
-                .andExpect(jsonPath("$.msg").value("该商品信息不存在或已下架"));
-        update(101, "sku-j6-none", 1).andExpect(jsonPath("$.code").value(500))
-                .andExpect(jsonPath("$.msg").value("该商品信息不存在或已下架"));
+        refused(101, "sku-j6-05", 1, 500).andExpect(jsonPath("$.msg").value("该商品信息不存在或已下架"));
+        refused(101, "sku-j6-none", 1, 500).andExpect(jsonPath("$.msg").value("该商品信息不存在或已下架"));
         // Goods out of their life cycle are refused with a code of their own, 740, rather than
         // 500.
-        update(101, "sku-j6-04", 1).andExpect(jsonPath("$.code").value(740))
-                .andExpect(jsonPath("$.msg").value("商品生命周期已失效"));
+        refused(101, "sku-j6-04", 1, 740).andExpect(jsonPath("$.msg").value("商品生命周期已失效"));
         // goodType 3 is refused as a parameter error, even for a sku that adds without trouble
         // under type 1.
-        mvc.perform(mini(post("/api/cart/singletonUpdate")).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"goodId\":\"sku-j6-01a\",\"shopId\":101,\"num\":1,\"goodType\":3,\"nature\":\"\",\"goodsUnitViewId\":\"\"}"))
-                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("参数错误！"));
+        refused(101, "sku-j6-01a", 1, 3, 500).andExpect(jsonPath("$.msg").value("参数错误！"));
 
         // at most 3 a user: 2 bought before, so one more fits, a second one (counted with the cart's) does not
-        update(101, "sku-j6-03", 2).andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("该商品购买已达上限"));
+        refused(101, "sku-j6-03", 2, 500).andExpect(jsonPath("$.msg").value("该商品购买已达上限"));
         update(101, "sku-j6-03", 1).andExpect(jsonPath("$.code").value(200));
-        update(101, "sku-j6-03", 1).andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("该商品购买已达上限"));
+        refused(101, "sku-j6-03", 1, 500).andExpect(jsonPath("$.msg").value("该商品购买已达上限"));
 
         // Only the one accepted unit is in the cart. None of the refused adds, including those of
         // the earlier goods, left a line behind.
@@ -205,7 +226,7 @@
         update(101, "sku-j6-01b", 1).andExpect(jsonPath("$.code").value(200));
         // The second add is refused: the one unit already bought in activity 60601, the one in the
         // cart and this one make 3, which is above the limit of 2.
-        update(101, "sku-j6-01b", 1).andExpect(jsonPath("$.code").value(500))
+        refused(101, "sku-j6-01b", 1, 500)
                 .andExpect(jsonPath("$.msg").value("抱歉，该商品此次限购2份，您此次购买数量已达上限~"));
         String cart = shop(101);
         assertEquals(List.of(1), JsonPath.read(cart, "$.data.cartGoodsExtendList[*].num"));
@@ -219,11 +240,11 @@
     @Test
     void quantitiesDownToNothingRemoveTheLineAndUnitsAreLinesOfTheirOwn() throws Exception {
         // taking off what is not in an empty cart fails; taking off a line to zero removes it, then the shop
-        update(101, "sku-j6-01a", -1).andExpect(jsonPath("$.code").value(500));
+        refused(101, "sku-j6-01a", -1, 500);
         // A line without a unit and a box line of the same sku are kept apart, so the cart holds 1
         // + 2 = 3 units in two lines.
-        update(101, "sku-j6-01a", 1);
-        update(101, "sku-j6-01a", 2, "unit-j6-box");
+        update(101, "sku-j6-01a", 1).andExpect(jsonPath("$.code").value(200));
+        update(101, "sku-j6-01a", 2, "unit-j6-box").andExpect(jsonPath("$.code").value(200));
         String cart = shop(101);
         // The box line, added last, is listed first. It is priced at 100 per 箱, against 18 per 袋
         // for the base line.
@@ -246,9 +267,9 @@
     @Test
     void tenantCartSortsShopsByDeliveryWayAndMarksStockOffShelfAndDrugs() throws Exception {
         // These three shop lines, plus the one injected below, give the tenant total.
-        update(101, "sku-j6-01a", 2);
-        update(101, "sku-j6-02", 1);
-        update(102, "sku-j6-06", 3);
+        update(101, "sku-j6-01a", 2).andExpect(jsonPath("$.code").value(200));
+        update(101, "sku-j6-02", 1).andExpect(jsonPath("$.code").value(200));
+        update(102, "sku-j6-06", 3).andExpect(jsonPath("$.code").value(200));
         // 下架蛋挞 went off shelf after it was put in the cart
         redis.opsForHash().put("cart:uid:" + USER, "101", redis.opsForHash().get("cart:uid:" + USER, "101").toString()
                 .replace("]", ",{\"goodsId\":\"sku-j6-05\",\"goodsType\":1,\"goodsUnitViewId\":\"\",\"nature\":\"\",\"num\":1}]"));
@@ -296,12 +317,16 @@
         // Hash fields are the sku id, then an underscore and the unit id when a unit is given,
         // then a trailing space. Values are counts stored as strings.
         assertEquals(Map.of("sku-j6-01a ", "1", "sku-j6-01a_unit-j6-box ", "1"), JsonPath.read(added, "$.data"));
+        Map<Object, Object> before = redis.opsForHash().entries("GeeCake_Cart_" + USER);
         // Without an operation parameter, the off-shelf sku still gets 500 and the
         // out-of-life-cycle sku 740, the same codes as the other cart API.
         mvc.perform(mini(post("/api/shopping/goodsCart/add")).param("spuViewIdOrSkuViewId", "sku-j6-05").param("spuOrSkuType", "2"))
                 .andExpect(jsonPath("$.code").value(500));
         mvc.perform(mini(post("/api/shopping/goodsCart/add")).param("spuViewIdOrSkuViewId", "sku-j6-04").param("spuOrSkuType", "2"))
                 .andExpect(jsonPath("$.code").value(740));
+        // Neither refusal may leave a field behind. This is checked before the sku-j6-05 field is
+        // written by hand below, which would cover up a count stored by the refused add.
+        assertEquals(before, redis.opsForHash().entries("GeeCake_Cart_" + USER), "a refused add changed the stored cart");
 
         // goods put in before they went off shelf, and lines counted down to 0, are dropped from the cart
         redis.opsForHash().put("GeeCake_Cart_" + USER, "sku-j6-05 ", "2");
@@ -329,22 +354,36 @@
 
     @Test
     void couponGoodsGoIntoTheCartWithinTheirLimitOfTwoAUser() throws Exception {
-        // Coupon goods use goodType 2 and ids of their own. %d is the quantity filled in for each
-        // request.
-        String couponGoods = "{\"goodId\":\"cg-j10-1\",\"shopId\":101,\"num\":%d,\"goodType\":2,\"nature\":\"\",\"goodsUnitViewId\":\"\"}";
-        mvc.perform(mini(post("/api/cart/singletonUpdate")).contentType(MediaType.APPLICATION_JSON).content(String.format(couponGoods, 2)))
-                .andExpect(jsonPath("$.code").value(200));
+        // Coupon goods use goodType 2 and ids of their own.
+        update(101, "cg-j10-1", 2, "", 2).andExpect(jsonPath("$.code").value(200));
         // Two coupon units go in under the coupon's own name, at 25 each.
         String cart = shop(101);
         assertEquals(List.of("拿铁双杯券"), JsonPath.read(cart, "$.data.cartGoodsExtendList[*].name"));
         assertEquals(List.of(2), JsonPath.read(cart, "$.data.cartGoodsExtendList[*].num"));
         assertEquals(List.of(25), JsonPath.read(cart, "$.data.cartGoodsExtendList[*].unitPrice"));
         // A third unit breaks the limit of two per user.
-        mvc.perform(mini(post("/api/cart/singletonUpdate")).contentType(MediaType.APPLICATION_JSON).content(String.format(couponGoods, 1)))
-                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("该商品购买已达上限"));
+        refused(101, "cg-j10-1", 1, 2, 500).andExpect(jsonPath("$.msg").value("该商品购买已达上限"));
         // An unknown coupon id fails with a message that begins with the id itself.
-        mvc.perform(mini(post("/api/cart/singletonUpdate")).contentType(MediaType.APPLICATION_JSON)
-                        .content(String.format(couponGoods, 1).replace("cg-j10-1", "cg-j10-2")))
-                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("cg-j10-2对应券商品不存在或已下架"));
+        refused(101, "cg-j10-2", 1, 2, 500).andExpect(jsonPath("$.msg").value("cg-j10-2对应券商品不存在或已下架"));
+    }
+
+    @Test
+    void refusedUpdatesLeaveTheLinesOfEveryShopAsTheyWere() throws Exception {
+        update(101, "sku-j6-01a", 2).andExpect(jsonPath("$.code").value(200));
+        update(102, "sku-j6-06", 3).andExpect(jsonPath("$.code").value(200));
+
+        // Each refusal meets a cart that already holds goods of two shops: off shelf, unknown, out
+        // of its life cycle, a bad goodType for a sku that has a line, and an unknown coupon.
+        refused(101, "sku-j6-05", 1, 500);
+        refused(101, "sku-j6-none", 1, 500);
+        refused(101, "sku-j6-04", 1, 740);
+        refused(101, "sku-j6-01a", 1, 3, 500);
+        refused(101, "cg-j10-2", 1, 2, 500);
+
+        // The API agrees with the hash: shop 101 keeps its one line of 2, and the total is 2 + 3.
+        String cart = shop(101);
+        assertEquals(List.of("sku-j6-01a"), JsonPath.read(cart, "$.data.cartGoodsExtendList[*].goodsId"));
+        assertEquals(List.of(2), JsonPath.read(cart, "$.data.cartGoodsExtendList[*].num"));
+        assertEquals(5, (int) JsonPath.read(body(get("/api/cart/tenantInfo")), "$.data.totalNum"));
     }
 }
